The renderer cannot run a shared setup script before its renderer scripts. When setup code is needed by several renderers, each renderer script has to repeat it, and nothing guarantees it runs first. `initialize` already has a slot for a script that runs before the renderer scripts, but that script is hard-wired to null, so the slot never runs and cannot be configured.

Callers should be able to supply an optional prelude script when building a `WebViewRenderer`. It should run once, before every renderer script. Existing construction from a map alone must behave exactly as it does today.

Today `initialize` creates the `WebView`, turns JavaScript on and wraps the view in a `WebViewReference`. It then declares `String str = null` and injects `str` as a `javascript:` URL only if the view is non-null and `str` is non-empty. Since `str` is always null, `TextUtils.isEmpty(str)` is always true and that branch never runs. After it, the loop over `jsRenderers` injects each `adValue.script` the same way, and the comment says so: "the same way as the one above". The code was clearly shaped around a script that runs ahead of the renderers, but no value can ever reach it.

What is missing is a way to configure that leading script. I want the renderer to accept an optional prelude: one script, run once, before any renderer script. It holds the helpers the renderer scripts share. The natural home is the constructor, next to the renderer map, because both describe what the view runs at load time and both are fixed for the life of the renderer. I keep `WebViewRenderer(Map map)` and have it delegate to a new two-argument constructor with a null prelude. That way `new WebViewRenderer(Map.of("html", value))` still compiles and behaves exactly as before. The prelude is stored in a public final field, matching how `jsRenderers` is exposed.

I considered putting the prelude into the renderer map under a reserved key, but the map's iteration order is whatever the caller's map gives. A `Map.of` promises no order at all, so a map entry cannot be guaranteed to run first. Sorting or copying the map into an ordered one would change the order renderer scripts run in today, which I do not want to touch. A separate field, injected before the loop starts, gives the ordering guarantee without disturbing the renderers. A setter was the other option, but the scripts run during `initialize`. A value that could change afterwards would invite a prelude set too late to ever run, so a final field is the honest shape.

Both the prelude and each renderer script reach the page through the same `"javascript: " + script` call. I move that into one small private helper, `injectScript`, used by both paths. This keeps them truly "the same way" rather than two copies that could drift. I also drop the `this.webView == null` part of the old condition. The view was assigned from `new WebView(...)` a few lines earlier and cannot be null there, and the renderer loop right below never checked it either. The emptiness check stays for the prelude: a null or empty prelude means no prelude runs, which keeps the default constructor free of any extra `loadUrl` call.

Renderer scripts keep their current treatment. They are injected unconditionally, even when a script is empty, because skipping empty ones would change the sequence of loaded URLs that code may already observe. `lastLoadTime` is still recorded after all scripts are injected, so the timing `destroy` uses to schedule cleanup is unchanged.

Example with the single-argument constructor and a map holding `"html"` mapped to a value whose script is `window.rendered = true`. Before and after, exactly one URL is loaded, `javascript: window.rendered = true`, and `lastLoadTime` is set. Now the same map with a prelude of `window.helpers = {}`. The view first loads `javascript: window.helpers = {}`, then `javascript: window.rendered = true`. The last loaded URL is still the renderer's script and `lastLoadTime` is still non-null. With a prelude of `""`, nothing extra is loaded, the same as passing null.

The class comment at the top describes what `initialize` runs, so it needs to mention the prelude. The comment inside the loop, which points at "the one above", should now point at the prelude explicitly. The `destroy` comment stays accurate because nothing about cleanup timing moves.

A test should pin down four things. A renderer built from a map alone loads only its renderer scripts. A non-empty prelude is the first URL loaded and comes before every renderer script. An empty or null prelude loads nothing extra. `lastLoadTime` is set in every case. Checking the order needs the full list of loaded URLs from the shadow view, not only the last one, because the last URL is the same with or without a prelude.

@@ -1,8 +1,8 @@
 /*
- * Renders ads in a WebView with JavaScript enabled. initialize creates the view and runs each
- * configured renderer script. onAdReady packs the ad's values into JSON for sendAdData. destroy
- * schedules cleanup, and the load time recorded by initialize sets how long destroy waits before
- * that cleanup runs.
+ * Renders ads in a WebView with JavaScript enabled. initialize creates the view, runs the optional
+ * prelude script shared by all renderers, and then runs each configured renderer script. onAdReady
+ * packs the ad's values into JSON for sendAdData. destroy schedules cleanup, and the load time
+ * recorded by initialize sets how long destroy waits before that cleanup runs.
  */
 package app.media;
 
@@ -21,9 +21,17 @@
     public Long lastLoadTime = null;
     public WebView webView;
     public final Map jsRenderers;
+    // Script run once before any renderer script, for helpers the renderers share. Null or empty
+    // means no prelude runs.
+    public final String preludeScript;
 
     public WebViewRenderer(Map map) {
+        this(map, null);
+    }
+
+    public WebViewRenderer(Map map, String preludeScript) {
         this.jsRenderers = map;
+        this.preludeScript = preludeScript;
     }
 
     @Override
@@ -57,16 +65,22 @@
         this.webView = new WebView(AppContext.instance.context);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.viewReference = new WebViewReference(this.webView);
-        String str = null;
-        if (!(this.webView == null || TextUtils.isEmpty(str))) {
-            this.webView.loadUrl("javascript: " + str);
+        // The prelude goes first so that every renderer script can rely on what it defines.
+        if (!TextUtils.isEmpty(this.preludeScript)) {
+            injectScript(this.preludeScript);
         }
         for (String str2 : (Set<String>) this.jsRenderers.keySet()) {
             AdValue adValue = (AdValue) this.jsRenderers.get(str2);
-            // Each renderer's script is injected the same way as the one above.
-            this.webView.loadUrl("javascript: " + adValue.script);
+            // Each renderer's script is injected the same way as the prelude.
+            injectScript(adValue.script);
         }
         // Stored in nanoseconds from System.nanoTime, matching the conversion in destroy.
         this.lastLoadTime = System.nanoTime();
     }
+
+    // Runs script in the current page of webView through a javascript: URL, the one way both the
+    // prelude and the renderer scripts reach the view.
+    private void injectScript(String script) {
+        this.webView.loadUrl("javascript: " + script);
+    }
 }
